The SaaS bind endpoint links only one appid per call, although the command it builds already carries a list of appids. A merchant with several SaaS applications has to call the endpoint once per appid. A value such as "wx01,wx02" is not split: it is passed through as a single bogus appid. The endpoint should accept several appids in its existing appid parameter, separated by commas (ASCII or full-width), and bind them all in one request. Single-appid calls should keep working as they do today, and the API description should say that multiple appids are accepted.

Today `bind` copies the request onto a `BindSaasCommand`. It then overwrites `saasAppids` with `Collections.singletonList(request.getAppid())`, so the service always receives a list of exactly one element. The command's field is plural and list-typed, which suggests `MerchantService.bindSaas` already knows how to bind several appids. The restriction to one therefore lives only in this controller. A caller that wants to bind three SaaS apps needs three round trips, each with its own validation and logging. Worse, a caller who guesses that a comma list might work gets the whole string treated as one appid.

The cleanest way to allow several appids without touching the request class or the protocol is to keep the single `appid` parameter and give it a comma-separated form. A second, repeated parameter or a new list field on `BindSaasRequest` would also work. Both would need changes outside this controller, and both would open the question of which field wins when both are sent. Splitting the existing value keeps the wire format backwards compatible, because a value without commas means exactly what it meant before.

I plan to put the parsing in a small private helper that takes the raw appid string and returns the list handed to `setSaasAppids`. The separator is a precompiled `Pattern` constant matching both the ASCII comma and the full-width comma "，". Merchants entering values through Chinese input methods often produce the latter, and the file's own strings are in Chinese. Each piece is trimmed and empty pieces are skipped. The pieces go into a `LinkedHashSet`, which removes repeats while keeping the order the caller gave. Sending the same appid twice to the service is pointless at best and a duplicate-key failure at worst.

The old comment says the list is immutable, and I want to keep that property. The helper therefore wraps its result in `Collections.unmodifiableList`. If `bindSaas` or anything downstream probably relied on not being able to mutate the list, nothing changes for it.

There are some edge cases. If nothing usable remains after splitting, for example when the value is "," or only whitespace, I do not want to hand the service an empty list. That would change behaviour in a way nobody asked for: instead of a probable "unknown appid" failure, the service might silently bind nothing. In that case the helper falls back to `Collections.singletonList(appid)`, which is exactly what the code does today. The same fallback covers a null appid, so the helper needs no separate null handling beyond not splitting a null. Validation through `@Validated` and `checkRequest` still runs first and is unchanged. Any constraints there still apply to the raw string.

Some behaviour a caller could notice does change. A plain appid with surrounding spaces, such as " wx01 ", used to reach the service untrimmed and now arrives as "wx01". A value containing commas used to be one appid and is now several. Real appids probably never contain commas or padding, so neither difference should hurt a correct caller. The response is unchanged: code "0" on success, and failures still surface as exceptions from `bindSaas`.

Here are concrete values. With appid "wx01", the present lines pass [wx01] and the new lines also pass [wx01]. With appid "wx01, wx02，wx01", the present lines pass the single element ["wx01, wx02，wx01"]. The new lines pass [wx01, wx02]: the full-width comma splits, the spaces are trimmed, and the second wx01 is dropped. With appid ",", both old and new pass [","], the new one through the fallback.

Beyond the method body, a few other things have to change. The imports gain `ArrayList`, `LinkedHashSet`, `List`, `Set` and `java.util.regex.Pattern` next to the existing `Collections` import. The `@ApiOperation` text on bind gains a note that several appids may be given comma-separated, so the generated API docs tell callers about the option. The class header comment, which says bind hands "a SaaS appid" to the service, becomes false and needs rewording. The inline comment above `setSaasAppids`, which claims exactly one appid per call, has to be rewritten too. `billOrder` stays as it is.

Tests should pin down several cases. A single appid yields a one-element list equal to the input. A mixed ASCII and full-width list is split, trimmed and de-duplicated in first-seen order. A separators-only value falls back to the raw string. The list passed to `bindSaas` rejects modification. In a controller test with a mocked `MerchantService`, capturing the `BindSaasCommand` and asserting on `getSaasAppids()` covers all of these without reaching the real service.

@@ -1,8 +1,8 @@
 /*
  * Serves two SaaS-facing POST endpoints. billOrder asks PayService for a bill and returns only its
- * URL, and bind hands a SaaS appid to MerchantService.bindSaas. Both bind from request parameters,
- * pass the inherited checks and copy the request onto a command. Each response is then built by
- * hand rather than copied from a DTO.
+ * URL, and bind hands one or more SaaS appids, given comma-separated in a single appid parameter,
+ * to MerchantService.bindSaas. Both bind from request parameters, pass the inherited checks and
+ * copy the request onto a command. Each response is then built by hand rather than copied from a DTO.
  */
 package com.brivitra.unifiedpay.controller;
 
@@ -18,7 +18,12 @@
 import com.brivitra.unifiedpay.service.command.BindSaasCommand;
 import com.brivitra.unifiedpay.service.dto.BillOrderDTO;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
@@ -37,6 +42,12 @@
 public class SaasController extends BaseController{
 
     private static final Logger log = LoggerFactory.getLogger(SaasController.class);
+
+    /**
+     * Separates several appids in the bind appid parameter; both the ASCII and the full-width
+     * comma are accepted.
+     */
+    private static final Pattern APPID_SEPARATOR = Pattern.compile("[,，]");
 
     /**
      * Used only by bind; billOrder goes through payService.
@@ -66,7 +77,7 @@
     }
 
     @PostMapping("/saas/bind")
-    @ApiOperation("绑定商户的saas应用")
+    @ApiOperation("绑定商户的saas应用，appid可用逗号分隔传入多个")
     public Response bind(@Validated BindSaasRequest request, BindingResult result){
         releaseError(result);
         checkRequest(request);
@@ -74,13 +85,34 @@
         log.info("SaaS绑定商户参数：{}", JSON.toJSONString(request));
         BindSaasCommand command = new BindSaasCommand();
         BeanUtils.copyProperties(request, command);
-        // Replaces anything the bulk copy set for saasAppids with an immutable one-element list of
-        // the request appid, so each call passes exactly one appid.
-        command.setSaasAppids(Collections.singletonList(request.getAppid()));
+        // Replaces anything the bulk copy set for saasAppids with an immutable list of the appids
+        // named in the request; several may be given at once, separated by commas.
+        command.setSaasAppids(resolveAppids(request.getAppid()));
         // Any result of bindSaas is ignored; the response carries only the code.
         merchantService.bindSaas(command);
         BindSaasResponse response = new BindSaasResponse();
         response.setCode("0");
         return response;
     }
+
+    /**
+     * Splits the appid parameter on ASCII or full-width commas, trims each entry and drops empty
+     * entries and repeats, keeping the order in which the appids were given. When nothing usable
+     * remains, the raw value is passed on as a single appid, as before.
+     */
+    private List<String> resolveAppids(String appid) {
+        Set<String> appids = new LinkedHashSet<>();
+        if (appid != null) {
+            for (String item : APPID_SEPARATOR.split(appid)) {
+                String trimmed = item.trim();
+                if (!trimmed.isEmpty()) {
+                    appids.add(trimmed);
+                }
+            }
+        }
+        if (appids.isEmpty()) {
+            return Collections.singletonList(appid);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(appids));
+    }
 }
